On the security question screen, typing an answer and pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit the form; only the OK button does. Both keys should submit like that button, and the on-screen keyboard should stay open if the answer is empty.

The submission in onCreate is driven by RxView.clicks on btnOk, throttled to one event per 1000 milliseconds. Nothing in this setup listens to the keyboard on etMyitbo, so a user who has just typed an answer has to leave the keyboard and find the button. The answer is probably the last thing filled in, which makes Done the natural way to finish.

I make the keys call performClick on btnOk instead of starting a request themselves. That way the click stream stays the only entry point: whatever the subscriber checks applies equally to the keys, and a tap followed by Done within 1000 milliseconds still counts once. Merging a second observable into the chain would also work, but it would complicate the chain for no gain.

The listener's return value matters. For IME_ACTION_DONE, returning false lets the platform run its default and hide the keyboard, which is right when the answer is "blue": today Done produces no click event, and with the listener it produces one and the keyboard closes. With an empty answer the listener returns true, so the keyboard stays open for typing. A hardware Enter arrives as a KeyEvent for both press and release, so I click only on ACTION_DOWN with a repeatCount of 0. Otherwise, holding the key could submit again once the throttle window has passed. Both halves are consumed, so focus does not jump elsewhere.

Setting imeOptions in code replaces any value from the layout. The layout still has to be checked for a single-line inputType, because the platform shows a newline key instead of Done on multi-line fields. A test should pin down that Done with "blue" gives one click on btnOk and returns false, that Done with an empty field returns true, and that an Enter press plus release gives exactly one click.

@@ -7,7 +7,9 @@
 package com.a3733.cwbgamebox.ui.mine
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.a3733.cwbgamebox.ui.base.BaseVBActivity
 import com.a3733.gamebox.bean.JBeanBase
@@ -42,6 +44,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The keyboard goes through the button, so it shares the throttling and the checks below.
+        val answerInput = binding.SecurityView.etMyitbo
+        answerInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        answerInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnOk.performClick()
+                // Unconsumed, Done closes the keyboard; keep it open while the answer is empty.
+                getInputText(answerInput).isNullOrEmpty()
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and release, and repeats while held.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding.btnOk.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         RxView.clicks(binding.btnOk)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
